The trade test driver opens the screen a test names, not the one the app asked for. If a flow starts the wrong activity after the bank's sign-in, the test still lands on an order screen and passes. Where the app opens nothing, or the sign-in page answers without a redirect, the driver stops with a bare assertion or a null pointer. Each step that moves to another screen should open what the app really requested, fail if that is the wrong kind of screen, and say what happened instead. Calls in existing tests must keep compiling and working.

The weak point is `follow`. It takes the next started intent from the caller, asserts only that there is one, and then builds whatever class the test passed in as `type`. The intent is handed to that activity as its launch intent, but nobody compares where the intent goes with the class being built. The test's expectation therefore creates the screen it expects, and the app's own navigation goes unchecked.

A concrete case makes this plain. Suppose the app, after the bank's sign-in, starts `TradingIntroActivity` again by mistake, and the test calls `follow(main, PlaceOrderActivity.class)`. Under the present lines the intent is not null, so the assertion holds, and the driver builds a `PlaceOrderActivity` with an intent meant for the intro. The test carries on typing into an order screen that the user would never have reached. Under the new lines the class named in the intent is loaded first, it is not a `PlaceOrderActivity`, and the step fails with a message that gives both full class names.

`agreeIntro` has the same shape. It builds `TradingIntroActivity` from `started.intent` without checking that the intent goes there, and it dereferences `started` without checking that anything was started at all. If tapping a broker's row opens nothing, the failure is a null pointer inside the driver, which tells the reader nothing about the app.

`signIn` is better in one respect: it already resolves the redirect through the package manager and builds the activity the manifest names. That is the right idea, and I want the other two steps to work the same way. Its first lines are weaker, though. `bank` may be null, `getData()` may be null for an intent without a link, and a link without `redirect_uri` only fails later, when the encoder receives null.

The last gap is in `redirect`. It returns the `Location` header as it finds it. When the sign-in page answers without redirecting, say with a 403, the result is null and `signIn` passes it to `Uri.parse`, so the reader learns of a null string and not of the answer. With the new lines that same 403 produces an assertion naming 403. A normal 302 with a `Location` returns exactly the header value it returns today.

I could simply add an `assertEquals` on the component's class name in `follow`, but that is too narrow. An intent may leave the class to the manifest, in which case `getComponent()` is null, and the app may legitimately start a subclass of the type a test asks for. So I put the question of where an intent goes into one helper, `target`, which takes the component's class name when there is one and otherwise asks `resolveActivity`, the call `signIn` already makes. A second helper, `open`, loads that class, checks it against the wanted type with `isAssignableFrom`, and builds it.

Building the class the intent names has a visible consequence: when the app starts a subclass of the requested type, `follow` now returns an instance of that subclass, where before it returned the plain type. That is the more faithful result, and the return type `T` still holds. An implicit intent that nothing in the manifest accepts now fails, where `follow` used to build the class regardless. On a device such an intent opens nothing, so I consider that part of the same repair.

`open` works on a copy of the intent. It has to put a class name on an implicit intent before building, and changing the intent in place would be risky for the intro: its result goes back to the caller, and the shadow probably matches the result to the request by that same intent. Copying keeps the started intent as the app sent it, while the new activity still receives the action, data and extras. For the redirect in `signIn` the built activity gets the class name as it does today.

I keep `settle` out of `open`. `follow` and `signIn` settle after building, while `agreeIntro` goes straight on to the web view, and I do not want to move that moment. The three callers therefore keep their own order of work, and the helper does nothing beyond resolving, checking and building.

The signatures matter, because other tests call these methods. `BankBrokerSignInTest`, for instance, calls `follow` and assigns the result to a `PlaceOrderActivity`. `follow` declares no checked exception, and adding one could break a caller that does not declare it, so a `ClassNotFoundException` inside `open` becomes an `AssertionError` with the cause attached. The other public methods keep their parameters and return types as well. Everything new is private, since the tests need no new vocabulary to benefit from it.

A message that only says nothing was opened is still half an answer. In these flows the likeliest alternative to a new activity is a panel on the current one, so `nothingStarted` names the caller, notes whether it is finishing, and, for a `FragmentActivity`, lists its fragments by class and tag. `confirmPanel` uses the same list. Today a missing panel reports only the tag that was wanted; if a different panel is up, its tag now stands in the same message, and the reader sees at once that the flow stopped one step early or took another branch.

These messages are assembled even when the check succeeds, because the assertion takes a ready string. That costs a short walk over the caller's fragments and changes nothing in the activity. I prefer it to wrapping every check in an `if`, as the rest of the driver uses plain assertions. The text for a failed redirect contains only the response code, not the request address, because that address carries the test user's name and password and adds nothing to the diagnosis.

One limit remains. If an explicit intent names a manifest alias and not a real activity class, loading it fails, whereas `follow` used to ignore the name. I expect the trading screens are started by their own classes, but the manifest should be checked for aliases among them. If there is one, the failure names it, so it cannot hide.

The existing sign-in and order screen tests cover the good path: the intro, the redirect and `PlaceOrderActivity` should open as before. What deserves pinning down beyond that is the refusal: a caller that starts one activity while `follow` is asked for another must fail and name both, a caller that starts nothing must fail and name the screen that was expected, and an implicit intent should reach the activity its filter names. Those cases need only small activities and no stand-in servers, apart from the redirect check, which needs an answer without a `Location`.

@@ -28,6 +28,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +48,9 @@
  * Drives the trading screens as their user does, on top of {@link AppDriver}: the trading stand-ins
  * (the broker's API and the push quotes), the home page's trade tab, a broker's intro page, the
  * bank's part of the sign-in (its app takes the app's sign-in link and redirects back with a
- * code, as the stand-in's sign-in page does), and the order screens' keypads.
+ * code, as the stand-in's sign-in page does), and the order screens' keypads. A step that goes on
+ * to another screen opens the one the app asked for, and fails with what the app did instead when
+ * that is not the screen the step is about.
  */
 public final class TradeDriver {
 
@@ -116,7 +120,8 @@
      */
     public static void agreeIntro(Activity caller) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        Activity intro = Robolectric.buildActivity(TradingIntroActivity.class, started.intent).setup().get();
+        assertNotNull(nothingStarted(caller, "the broker's intro"), started);
+        Activity intro = open(started.intent, TradingIntroActivity.class);
         WebView web = intro.findViewById(R.id.web_view);
         Matcher link = Pattern.compile("href=\"(mwinner://[^\"]*next=[^\"]*)\"").matcher(get(shadowOf(web).getLastLoadedUrl()));
         assertTrue("the intro offers to go on", link.find());
@@ -132,16 +137,16 @@
      * as Android opens a link, in the activity the app's manifest names for it.
      */
     public static Activity signIn(Activity caller, String user, String password) throws Exception {
-        Intent bank = shadowOf(caller).getNextStartedActivity();
+        Intent bank = nextStarted(caller, "the bank's sign-in");
         Uri link = bank.getData();
+        assertNotNull("the app opens a sign-in link that names the way back, not " + bank,
+                link == null ? null : link.getQueryParameter("redirect_uri"));
         String back = redirect("https://api.example" + TradeServer.SIGN_IN_PATH + "?username=" + user + "&password=" + password
                 + "&redirect_uri=" + URLEncoder.encode(link.getQueryParameter("redirect_uri"), "UTF-8")
                 + "&state=" + link.getQueryParameter("state") + "&challengeCode=" + link.getQueryParameter("challengeCode"));
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(back)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertNotNull("the app takes the redirect " + back, target);
-        view.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
-        Activity login = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), view).setup().get();
+        assertNotNull("the app takes the redirect " + back, target(view));
+        Activity login = open(view, Activity.class);
         AppDriver.settle();
         return login;
     }
@@ -165,18 +170,69 @@
     /** Taps the button of the panel (SimplePanelFragment, SlidePanelFragment) the activity shows. */
     public static void confirmPanel(FragmentActivity activity, String tag) {
         Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("panel " + tag, panel);
+        assertNotNull("panel " + tag + " among " + fragments(activity), panel);
         AppDriver.tap(panel.getView(), R.id.panelConfirm);
         AppDriver.settle();
     }
 
-    /** Builds and starts the activity the caller started last. */
+    /**
+     * Builds and starts the activity the caller started last. It is the one the app asked for,
+     * which must be of the given type (or a subclass of it).
+     */
     public static <T extends Activity> T follow(Activity caller, Class<T> type) {
+        T activity = open(nextStarted(caller, type.getSimpleName()), type);
+        AppDriver.settle();
+        return activity;
+    }
+
+    /** The intent the caller started; without one, fails with what the caller shows instead. */
+    private static Intent nextStarted(Activity caller, String expected) {
         Intent next = shadowOf(caller).getNextStartedActivity();
-        assertNotNull(next);
-        T activity = Robolectric.buildActivity(type, next).setup().get();
-        AppDriver.settle();
-        return activity;
+        assertNotNull(nothingStarted(caller, expected), next);
+        return next;
+    }
+
+    /**
+     * Builds and starts the activity the intent goes to, which must be a screen of the given
+     * type. The intent itself stays as the app started it: a result is matched to it later.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        String name = target(intent);
+        assertNotNull("no activity of the app takes " + intent, name);
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class for the activity " + name, e);
+        }
+        assertTrue("the app opens " + name + ", not " + type.getName(), type.isAssignableFrom(screen));
+        Intent start = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), name);
+        return Robolectric.buildActivity(screen.asSubclass(type), start).setup().get();
+    }
+
+    /** The class name of the activity the intent goes to: the one it names, or the manifest's for it; null if none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return target == null ? null : target.activityInfo.name;
+    }
+
+    /** The message for a caller that opened no screen: where it stands, and with which fragments. */
+    private static String nothingStarted(Activity caller, String expected) {
+        String where = caller.getClass().getSimpleName() + (caller.isFinishing() ? " (finishing)" : "");
+        String shown = caller instanceof FragmentActivity ? "; it has " + fragments((FragmentActivity) caller) : "";
+        return where + " has not opened " + expected + shown;
+    }
+
+    /** The activity's fragments, panels included, each by its class and tag. */
+    private static List<String> fragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + " " + f.getTag());
+        }
+        return names;
     }
 
     /** Types on the keypad (number or decimal pad) the fragment shows, then its done key. */
@@ -224,7 +280,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
         try {
-            return c.getHeaderField("Location");
+            String location = c.getHeaderField("Location");
+            assertNotNull("the sign-in page redirects, but it answered " + c.getResponseCode(), location);
+            return location;
         } finally {
             c.disconnect();
         }
